A field access only finds fields that the target's exact runtime class declares itself. When the target is a subclass instance, reading a field its parent class declares gives an empty result, even if the field is public. The same happens with a public constant declared on an interface the object implements. Such expressions quietly evaluate to nothing. Field access should resolve names the way an instance presents them: first the object's own class, then each superclass, nearest first, then public interface constants. Missing or unreadable fields should still give an empty result, as today.

When the target value is not a `BridgeContext`, `evaluate` resolves the field with `targetValue.getClass().getDeclaredField(fieldName)` and reads it with `field.get(targetValue)`. The comment above that call already admits the limitation: `getDeclaredField` only sees fields declared on the exact runtime class, not inherited ones. Any `NoSuchFieldException` falls into the `catch (Exception ex)` and becomes `new EvalResult(null)`. So a missing field and an inherited field look the same to the caller. Both give an empty result.

This matters for the expression's core job. Targets are ordinary objects from the host program, and they are very often subclasses. A field declared once on a base class and reached through an instance of a derived class is the normal case, not an exotic one. Today such a read always comes back empty, and nothing signals why, because the catch hides the exception on purpose.

Here is a concrete example. Class `B extends A`, and `A` declares `public int count = 3`. With a target that resolves to a `B` and the field name `count`, the present lines call `B.class.getDeclaredField("count")`. That throws `NoSuchFieldException` and gives `EvalResult(null)`. After the change, the lookup finds nothing on `B`, moves to `A`, finds `count` there, and `field.get` returns 3, so the result holds 3. A second example: class `C implements I`, where `I` declares the constant `VERSION = 2`. Today reading `VERSION` on a `C` is empty. After the change, the superclass walk reaches `Object` without a match, a public lookup then finds `I.VERSION`, and the result holds 2.

The code points at two alternatives. One is to switch to `getClass().getField(fieldName)`. That sees inherited fields, but only public ones. It would stop finding non-public fields declared on the runtime class itself, which `getDeclaredField` finds today. Package-private fields of classes in this package can currently be read, since no `setAccessible` is involved and same-package access passes the check. Losing those would break expressions that work now.

The other alternative is to add `setAccessible(true)` so private fields become readable as well. I am not doing that. The comment deliberately says no `setAccessible` call is made, and widening what the expression may read is a separate decision from finding the field at all. Accessibility stays exactly as strict as before; only the search is widened.

So I add a small private static helper that takes the runtime class and the name. It walks from that class up through `getSuperclass()` until it reaches null, and asks each level for a field it declares itself. The first match is returned. When a level throws `NoSuchFieldException`, the loop moves on to the next superclass. If no class in the chain declares the name, the helper finishes with `type.getField(name)`. That call reaches public fields through implemented interfaces, including superinterfaces, so I do not have to walk interfaces by hand. When even that finds nothing, it throws `NoSuchFieldException`, which the existing catch in `evaluate` still turns into an empty result.

Walking from the most derived class upward is how the nearest declaration wins when a subclass hides a field of the same name. If `B` declares its own `count`, the walk returns `B`'s field and never looks at `A`'s. This matches the field an instance of `B` shows at its own level. Interfaces are only consulted after the whole class chain fails, so a class field always takes precedence over an interface constant of the same name.

Hiding has an edge case. If the nearest declaration is private and a farther one is public, the walk returns the private field. `field.get` then throws `IllegalAccessException` and the result is empty. Today that case is also empty, because the private field sits on the runtime class. I accept this rather than skipping inaccessible fields: quietly jumping past a hidden field to a different one would read a value the object does not present at that level. Private fields found on a superclass behave the same way. They are found, fail the access check, and give an empty result, which is what the caller got before.

The other failure paths keep their behaviour. A null target value still makes `targetValue.getClass()` throw a `NullPointerException` inside the try, which the catch maps to an empty result. A null `fieldName` makes `getDeclaredField(null)` throw `NullPointerException` in the helper's first iteration. The inner catch only handles `NoSuchFieldException`, so that exception propagates out to `evaluate`'s catch and again gives an empty result. Static fields need nothing special, because `field.get` ignores the instance argument for them.

The `BridgeContext` branches stay untouched. They return before the try block, so names held by a context are still answered by `lookup` and never reach reflection. I only reword the comment there, because it says such names never reach `getDeclaredField`. After the change the reflective entry point is the helper, so the comment should name the reflective lookup in general.

The helper is static and has no state of its own. It does not touch `counter`, `index` or the shared `CharShuffler` fields. The bookkeeping after `field.get` in `evaluate` stays where it is, and the result is built exactly as before. The signature of `evaluate` is unchanged. Callers pass the same arguments and get an `EvalResult` either way; only some results that used to be empty now carry a value.

Several comments become false and need fixing. The comment block at the top of the file says other objects are read by reflection on a field declared in their runtime class; it should mention superclasses and interface constants. The comment above the reflective call describes only-declared-on-the-exact-class behaviour, which will no longer be true. I rewrite it to describe the nearest-first walk and the interface fallback, and keep its remarks about `setAccessible` and the null target. I also expand the one-line class Javadoc so it states the resolution order that callers can now rely on.

Because the lookup happens on every non-context evaluation, cost matters a little. For fields declared on the runtime class, the first `getDeclaredField` call succeeds, so that path costs the same as today. Only inherited fields pay for the extra levels, and class hierarchies are shallow. Exceptions thrown per missing level are the usual price of this reflection API, and caching lookups would be a separate change that is not needed here.

A test should pin down several cases. A public field declared on a superclass is read through a subclass instance and gives its value. A field redeclared on the subclass gives the subclass value, not the parent's. A public interface constant is read through an implementing object. A name that exists nowhere still gives an empty result. A private field on a superclass still gives an empty result. A null target value still gives an empty result. A `BridgeContext` target is still answered by its own `lookup`. A field on the runtime class itself should also keep working, to show the common path did not regress.

@@ -1,7 +1,9 @@
 /*
  * Reads a named field from the value its target expression resolves to. A BridgeContext target
  * answers through its own lookup of the name, and any other object is read by reflection on a
- * field declared in its runtime class. A missing or unreadable field, or a null target value,
+ * field declared in its runtime class or in any of its superclasses, the nearest declaration
+ * first, or else on a public constant of an interface it implements. A missing or unreadable
+ * field, or a null target value,
  * gives an empty result instead of an error. equals and hashCode use the target and the field
  * name, and toString joins the target text, a decoded separator and the name.
  */
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 /**
- * Field access expression.
+ * Field access expression. A non-context target is searched from its runtime class up through
+ * its superclasses, so inherited fields resolve and a field redeclared lower in the hierarchy
+ * hides the farther one. Public interface constants are tried only when no class declares the
+ * name.
  *
  */
 public final class FieldAccess extends Expression {
@@ -33,7 +38,7 @@
 	public final EvalResult evaluate(CallRequest request, BridgeContext context) {
 		// The target is resolved first on every path. The BridgeContext check comes before
 		// reflection, so names held by a context are answered by its lookup and never reach
-		// getDeclaredField.
+		// the reflective field lookup.
 		int i = counter + 113;
 		index = i % 128;
 		Object targetValue;
@@ -55,11 +60,12 @@
             }
 		}
 		try {
-			// getDeclaredField sees only fields declared on the exact runtime class, not inherited
-			// ones, and no setAccessible call is made. A field the caller may not access therefore
-			// throws and lands in the catch. A null target value throws a NullPointerException
+			// findField searches the runtime class and then each superclass, nearest first, and
+			// falls back to public interface constants. No setAccessible call is made, so a field
+			// the caller may not access still throws and lands in the catch, as does a name that
+			// no class or interface declares. A null target value throws a NullPointerException
 			// here and is caught the same way.
-			java.lang.reflect.Field field = targetValue.getClass().getDeclaredField(fieldName);
+			java.lang.reflect.Field field = findField(targetValue.getClass(), fieldName);
 			Object res = field.get(targetValue);
 			EvalResult evalResult = new EvalResult(res);
 			i = index + 51;
@@ -70,6 +76,26 @@
 			// Field missing or not readable: the result is empty.
 			return new EvalResult(null);
 		}
+	}
+
+	/**
+	 * Finds the field named name as seen from an instance of type. Each class from type up to
+	 * Object is asked for a field it declares itself, so fields inherited from a superclass are
+	 * found and the nearest declaration hides any farther one of the same name. When no class
+	 * declares it, public fields reachable through the implemented interfaces are tried last.
+	 * Accessibility is not changed; reading a found field may still fail in the caller.
+	 */
+	private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level: continue with the superclass.
+			}
+		}
+		// Interface constants are public and static, so getField reaches them, including those
+		// of superinterfaces. It throws NoSuchFieldException when nothing matches.
+		return type.getField(name);
 	}
 
 	@Override
